The prompt can style parts of its message, such as an agreement or policy name, through setSpecialStyles, and the content view is already wired for link-style touches. Tapping a styled segment does nothing, though, so the screen cannot open the document or react in any other way. Callers need a way to be told which styled segment was tapped, identified by its position in the list they passed. Without a listener the dialog should behave exactly as it does now, and the existing confirm and cancel reporting should stay unchanged.

Today setSpecialStyles walks the list it receives and finds the first occurrence of each style's content in the message text. For each match it attaches a ClickableSpan whose updateDrawState applies colour, underline, bold and size. The method then calls setMovementMethod(LinkMovementMethod.getInstance()), and the comment there says this is so the ClickableSpans get touch events. They do get them, but every span's onClick is empty. The touch handling is fully in place, yet a tap on "Privacy Policy" or any similar segment goes nowhere. That is the gap: the styling exists to mark text as tappable, and callers have no way to learn about the tap.

The dialog already has a listener, the UpdateCallback passed to the constructor. Confirm reports 1 to it and cancel reports 0. I do not want to reuse it for span taps. A tap on the first styled segment would report 0 and look exactly like cancel, and the caller in the real-name verification activity already treats those values as button results. A separate, optional receiver keeps the two meanings apart. I give it a public setter so existing constructor calls keep compiling and behave the same. I keep the UpdateCallback type because the dialog already uses it and it carries an integer, which is all a position needs. No new interface is needed.

What gets reported matters. The span text is ambiguous, and the caller already holds the list it passed in, so the natural value is the element's position in that list. The loop uses an Iterator and skips elements in two ways: an empty content is silently passed over, and a content not found in the text hits continue. If I counted only matched styles, one missing string would shift every later position and the caller would open the wrong thing. So I count every element. The counter starts at -1 and is incremented at the top of each iteration, before any skip. A final copy is taken so the anonymous ClickableSpan can capture it.

For example, take the message "Read the Terms and the Privacy Policy" with styles whose contents are "Terms", "Refund" and "Privacy Policy". At present "Terms" and "Privacy Policy" are coloured, "Refund" is skipped, and tapping either styled segment does nothing. After the change the styling is identical. Tapping "Terms" calls the receiver with 0, and tapping "Privacy Policy" calls it with 2, not 1, because "Refund" still takes position 1.

The click handler reads the receiver through RealNameSubmitDialog.this when the tap happens, not when the span is built. That means a caller may set it before or after setSpecialStyles and it still works. Passing null turns tap handling off again, and with no receiver set onClick stays a no-op as it is today. The receiver is a strong field like listener. It lives only as long as the dialog, so it needs no weak reference, unlike the views the dialog keeps weakly.

Some things stay as they are. Only the first occurrence of each content is styled and clickable, and that limit is already documented at the indexOf call. The span flags argument 33 is unchanged, and so is the ClassCastException for elements that are not TextSpecialStyle. The tap does not dismiss the dialog, because deciding what a tap means is up to the receiver, just as confirm leaves dismissal to the listener when one is set. I also update the class comment, which currently describes only the two buttons, so it mentions that styled segments can report taps.

I considered making onClick dismiss the dialog or finish the activity like cancel does. That would be surprising: a user opening an agreement usually expects to come back to the prompt. I also considered reporting the content string instead of a position. That breaks down when two styles share content, and it forces the caller to compare strings.

A test should build the dialog, set a message and a receiver, and pass three styles with the middle one absent from the text. It should check that invoking the span over the third segment reports 2 and that no span exists for the missing one. A second case should check that tapping with no receiver set does not throw and leaves the dialog showing. A third should check that a receiver set after setSpecialStyles is still the one called.

@@ -29,12 +29,17 @@
 /**
  * Two-button prompt. Confirm reports 1, and closes the dialog itself only when no listener is set.
  * Cancel reports 0, closes it, and finishes the current activity.
+ * Segments styled by {@link #setSpecialStyles(ArrayList)} report taps to a separate, optional
+ * receiver with the position of their style in the list; without one, taps do nothing.
  */
 public class RealNameSubmitDialog extends Dialog {
     private WeakReference sureRef;
     private WeakReference cancelRef;
     private WeakReference contentRef;
     private UpdateCallback listener;
+    // Receives the list position of a tapped styled segment; kept apart from listener so
+    // span taps never look like the 0/1 button results.
+    private UpdateCallback specialClickListener;
 
     public RealNameSubmitDialog(Context context, UpdateCallback updateCallback) {
         super(context, R.style.myVideoDialogThem);
@@ -108,6 +113,14 @@
         return null;
     }
 
+    /**
+     * Sets the receiver for taps on segments styled by {@link #setSpecialStyles(ArrayList)}.
+     * It gets the position of the tapped style in the list passed there. Pass null to ignore taps.
+     */
+    public void setOnSpecialTextClickListener(UpdateCallback updateCallback) {
+        this.specialClickListener = updateCallback;
+    }
+
     public void setSpecialStyles(ArrayList arrayList) {
         if (arrayList == null) {
             return;
@@ -119,7 +132,11 @@
         String textViewString = CommonUtils.getTextViewString(contentView);
         SpannableString spannableString = new SpannableString(textViewString);
         Iterator it = arrayList.iterator();
+        // Position in arrayList, counted for every element so skipped styles keep later positions stable.
+        int position = -1;
         while (it.hasNext()) {
+            position++;
+            final int stylePosition = position;
             // A non-TextSpecialStyle element throws ClassCastException here.
             final TextSpecialStyle style = (TextSpecialStyle) it.next();
             String content = style.getContent();
@@ -132,6 +149,10 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        UpdateCallback clickListener = RealNameSubmitDialog.this.specialClickListener;
+                        if (clickListener != null) {
+                            clickListener.onUpdate(stylePosition);
+                        }
                     }
 
                     @Override
